Home page click events should not carry playback times that are not times. When the video player is already gone, the start, stop and played-length values reach the event as the literal text "null", and a played length below zero is sent just as it comes. Either one looks like real data to anyone reading the analytics and spoils sums and averages. Such values should be left unset, as they are for clicks that involve no video. The click event itself must still be sent, and every other value must arrive exactly as it does today.

trackHomePageClick copies videoStartTime, videoStopTime and lengthPlayed straight into video_start_at, video_stop_at and length_played. The parameters are nullable strings defaulting to null, so the design already has a way to say that there is no value: leave the argument out. What it lacks is any defence against text that only looks like a value, and the comment above the assignments admits that the strings are taken as given.

That matters because of how the strings are made. The video tutorial sheet builds the start time as exoPlayer?.currentPosition?.div(1000).toString(), and the stop time and length in the same manner. In Kotlin, toString on a nullable receiver does not return null for a null receiver; it returns the four letters "null". So a released or missing player gives a non-null string, the parameter's own null default never comes into play, and the word lands in the event.

The length has a second weakness. It is computed as the end time minus the start time, with zero standing in for an unknown start. If playback ends at an earlier position than it began, probably after a seek back or a loop, the result is negative. A negative amount of watched video is meaningless, and it is worse than a gap because it quietly pulls totals down.

I could correct the expressions at the call sites, but there are three of them already and the next person to write ?.toString() after a safe call will get it slightly wrong again. Changing the parameters to Long? would be cleaner in principle, yet it would break callers that pass strings today. Cleaning the values where they are written into the event keeps the signature intact and covers all three fields with one rule, so a small private helper in this class is the right size for the job.

The rule should be narrow. Null and the exact text "null" become null. Text that parses as a whole number below zero becomes null. Everything else is returned as the very same string, not reformatted, so "12" stays "12" and "0" stays "0"; zero is a legitimate start position and must not be confused with a missing one. Text that does not parse as a whole number, such as "1:05", also goes through unchanged, because I have no grounds for rejecting a format some caller may have chosen. That does mean "-3.5" would survive, which I accept, since the length is probably whole-number arithmetic.

Take a stop click with videoStopTime "null" and lengthPlayed "null". Today video_stop_at and length_played both hold the word "null"; afterwards both are null, while button_clicked still says "video_stopped". Take another with videoStopTime "5" and lengthPlayed "-7". Today both are sent as they stand; afterwards video_stop_at is still "5" and only length_played is unset. Each field is judged on its own, so one bad value does not cost the good one beside it, and I do not try to recompute a length from the other two.

Unsetting a field should be safe for the event handler, because clicks such as "copy_upi_id" already leave all three playback arguments at their null default. The visible difference is for whoever reads the data: any saved query that filters out the word "null" by hand will simply find nothing to filter, and that is worth checking with its owners. I leave buttonText and rewardTitleName alone, since they are free text where the word could in theory be genuine. The comment about values being taken as given has to be corrected, and the description at the top of the file should mention this one exception.

Tests should go through trackHomePageClick and inspect the properties that reach trackHomeEvent. They should pin "null" for each of the three fields, a negative length beside a valid stop time, "0" and "12" arriving untouched, and non-numeric text such as "1:05" arriving untouched. One more should confirm that the event is still sent once when every playback value is dropped, because losing the click would be a worse fault than the one being fixed.

@@ -6,7 +6,8 @@
  * the first argument "Home_Page" and a method-specific event name. The class keeps no state
  * besides the Context, so the methods can be called in any order and any number of times. When
  * getInstance returns null, the safe-call skips the event silently and nothing is reported to the
- * caller.
+ * caller. Arguments are forwarded as given, with one exception: a playback time of a home page
+ * click that is missing or impossible is left unset instead of being sent as text.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -253,6 +254,10 @@
 
     /**
      * Home Page click
+     *
+     * The three playback arguments are optional text. Callers usually build them from a player that
+     * may already be gone, so the text "null" and negative numbers are treated as if the argument
+     * had been omitted. The event is sent either way.
      */
     fun trackHomePageClick(
         buttonClicked: String? = null,
@@ -276,11 +281,12 @@
                 // position here.
                 this.important_notification_card_positiion = importantNotificationCount
                 this.img_URL = imgUrl
-                // Video start, stop and length played are strings taken as given; nothing here
-                // computes or checks them against each other.
-                this.video_start_at = videoStartTime
-                this.video_stop_at = videoStopTime
-                this.length_played = lengthPlayed
+                // Video start, stop and length played are each cleaned on their own, so one unusable
+                // value does not drop the others; nothing here computes or checks them against each
+                // other.
+                this.video_start_at = playbackTimeOrNull(videoStartTime)
+                this.video_stop_at = playbackTimeOrNull(videoStopTime)
+                this.length_played = playbackTimeOrNull(lengthPlayed)
                 this.reward_title_name = rewardTitleName
             }
             trackHomeEvent(
@@ -289,6 +295,23 @@
                 eventProperties = properties
             )
         }
+    }
+
+    /**
+     * Returns the playback time unchanged when it can be reported, or null when it holds no usable
+     * time.
+     */
+    private fun playbackTimeOrNull(time: String?): String? {
+        // Calling toString() on a null position yields the text "null" rather than a null string,
+        // so both forms mean that the player had no time to give.
+        if (time == null || time == "null") {
+            return null
+        }
+        // Text that is not a whole number is some other format chosen by the caller and is passed
+        // on as it is.
+        val number = time.toLongOrNull() ?: return time
+        // Zero is a valid position or length; below zero is neither.
+        return if (number < 0) null else time
     }
 
     /** Home Page Scroll */
